The chapter picker offers no way to tick or clear every chapter at once, so a user choosing chapters for a test or a report has to tap each one. The screens that host the list also cannot tell when the selection changes, or how many chapters are ticked. They can only walk their own list afterwards, so they cannot keep a counter, a "select all" control or an apply button in step while the user is choosing. The adapter should support selecting or clearing all chapters and report every change in selection to the hosting screen.

Today the adapter binds each row from a shared list of `PtChapterHandler` objects. It sets the chapter name and sets the checkbox from `getSelected()`. A click on the checkbox copies `isChecked()` into the model with `setSelected` and then calls `notifyDataSetChanged()`. The caller keeps the same list reference, so once the user is done it can read which chapters were chosen. That is all the adapter does with selection. It changes one chapter at a time, and it tells nobody but the RecyclerView.

This leaves two gaps. First, there is no bulk operation. A filter screen with many chapters needs a "select all" or "clear" action, and the only way to build one outside the adapter is to loop over the model and then call a notify method on the adapter. Every hosting screen would have to repeat that, and it reaches into how the adapter redraws. Second, the hosting screen gets no signal when a checkbox changes. The adapter is built as `new PtChapterListAdapter(this, model)` from two filter screens, and neither can react to a tap as it happens. Enabling an apply button only when something is ticked, or showing "3 of 12 chapters", means polling.

I want the adapter to own both parts. It gets a public `setAllSelected(boolean)` that sets every chapter's flag, redraws all rows, and reports the change. It gets a small `OnSelectionChangedListener` interface with one callback, `onSelectionChanged(int selectedCount, int totalCount)`, and a setter for it. Two read helpers, `getSelectedCount()` and `areAllSelected()`, let a screen set up its controls before any change happens. For example, a "select all" checkbox in the toolbar has to start ticked when it reopens over a list that is already fully chosen.

I keep the listener as a setter rather than a new constructor argument. Both existing callers use the two-argument constructor and must keep compiling and behaving exactly as today. A screen that never registers a listener gets no callbacks and nothing else changes, because the private dispatch helper checks `selectionListener` for null before calling it. A second constructor would also work. But the adapter is created once and configured after that, and a setter fits how a screen would wire it up in `onCreate` after creating the adapter.

The callback passes both the selected count and the total so the receiver needs no access to the list to draw "n of m". I compute the count by walking `data` each time rather than keeping a running counter. A running counter would drift whenever a caller changes flags in the shared list directly, which the current design allows, since the caller holds the reference. Walking a chapter list is cheap, and the list is only as long as a subject's chapters.

In the click handler, the only new step is to call `notifySelectionChanged()` after `notifyDataSetChanged()`. The model is already updated and the rows are already queued for redraw when the listener runs. So a receiver that reads the list, or calls `areAllSelected()`, sees the new state. I leave the existing bind-time capture of `position` and the full rebind alone. They are not what this work is about, and the comment on the listener still describes them correctly.

`setAllSelected` follows the same order. It sets each chapter's flag, calls `notifyDataSetChanged()` so every visible checkbox is rebound from the model, and then reports. The bind path already sets the checked state from the model in both branches, so recycled rows pick up the bulk change with no extra work. I notify even when nothing actually changes, for example clearing an already clear list. The callback then means "selection was set" and the receiver does not have to special-case it, and the cost is one redundant callback.

For edge cases, take an empty list. `getSelectedCount()` returns 0, and `setAllSelected(true)` loops over nothing, redraws nothing and reports (0, 0). `areAllSelected()` returns false for an empty list on purpose. A "select all" control should not show as ticked when there is nothing to select, and without the `!data.isEmpty()` check the comparison 0 == 0 would say it is. `getSelected()` is used as a plain condition in the bind code, so I use it the same way in the count.

A worked example: three chapters, with only the first selected. Today, tapping the second chapter's checkbox sets its flag to true, redraws the rows, and the hosting screen learns nothing. With the change, the same tap does the same model update and redraw and then calls the listener with (2, 3). `areAllSelected()` is false at that point. If the screen then calls `setAllSelected(true)`, all three flags become true, every row shows a tick after the rebind, and the listener receives (3, 3). `areAllSelected()` is now true. `setAllSelected(false)` then gives (0, 3), and every row unticks.

Nothing else in the program has to change for this. The two filter screens keep building the adapter the same way and keep reading the shared list. They can opt in to the listener and the bulk methods when their layouts gain the matching controls. I also extend the class header comment so it says the adapter can now select or clear all chapters and report changes, rather than only syncing each checkbox to its model.

A test should pin down the following. `setAllSelected(true)` and `setAllSelected(false)` set every chapter's flag and fire the listener once with the right counts. A single checkbox click fires the listener with the count after the change. `areAllSelected()` is false for an empty list and for a partly selected one, and true only when every chapter is selected. No listener is needed: clicking with none registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows chapters as rows, each with a name and a checkbox. Each chapter's selected flag in the
  * shared model list is kept in step with its checkbox. The caller keeps the list, so it can read
- * which chapters were chosen from its own reference.
+ * which chapters were chosen from its own reference. The caller can also select or clear every
+ * chapter at once, and register a listener that is told each time the selection changes.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -25,11 +26,18 @@
 
     Context context;
 
+    OnSelectionChangedListener selectionListener;
+
     public PtChapterListAdapter(Context context, ArrayList<PtChapterHandler> list){
 
         this.context = context;
 
         this.data = list;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+
+        this.selectionListener = listener;
     }
 
     @Override
@@ -72,6 +80,8 @@
                 // Rebinds every row, so all checkboxes are redrawn from the model after the
                 // change.
                 notifyDataSetChanged();
+
+                notifySelectionChanged();
             }
         });
 
@@ -80,6 +90,44 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Ticks or clears every chapter at once, then redraws all rows from the model.
+    public void setAllSelected(boolean selected){
+
+        for (PtChapterHandler chapter : data) {
+
+            chapter.setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+
+        int count = 0;
+
+        for (PtChapterHandler chapter : data) {
+
+            if (chapter.getSelected())
+                count++;
+        }
+
+        return count;
+    }
+
+    // An empty list is never "all selected", so a select-all control does not show as ticked.
+    public boolean areAllSelected(){
+
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void notifySelectionChanged(){
+
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
     }
 
     public class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +144,11 @@
             chap_selected = (CheckBox) itemView.findViewById(R.id.chap_selected);
         }
     }
+
+    public interface OnSelectionChangedListener {
+
+        // Called after any change to which chapters are selected, with the number now selected
+        // and the total number of chapters.
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
